The policy, terms, rules and notice pages keep every link the user taps inside the in-app browser, but there is no way to step back through those pages. Pressing the system back key, even one link deep, closes the whole screen and drops the user back into the app. A user who follows a link inside the terms has to reopen the page from the start to return to it. Back, both the key and a visible header button, should first return to the previous page while there is one, and close the screen only when there is none.

Today `init` hides `fg_header_back`, shows `fg_header_close`, creates the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That is a deliberate choice: every link stays inside this WebView rather than opening an external browser. The WebView therefore builds up its own page history. Nothing ever reads that history, though. `onBackPressed` runs `super.onBackPressed()`, then `destoryWebView()`, then `getActivity().finish()`, whatever page is showing. The close button does the same through `onClick`, but without `super.onBackPressed()`. Navigation is kept in the app on purpose, and the way back out of it is missing.

Take an example. The screen opens with the extra "loadUrl" set to 1. The privacy page loads and the user taps a link on it to a second page. Under the present lines, one press of back destroys the WebView and finishes the activity, so the privacy page is gone as well. Under the new lines, `canGoBack()` is true at that point, so `goBack()` shows the privacy page again and the activity stays open. A second press finds no history, falls through to the existing path, and the screen closes as it does today. If the user never taps a link, nothing changes: the first back press closes the screen.

I want the key and the header to behave the same way, so the history check goes into one small private helper. It goes back one page and returns true when the WebView can go back. It returns false when there is nothing to go back to, or when the WebView has already been destroyed and `mWebview` is null. `onBackPressed` calls it first and returns early when it succeeds. I put the check before `super.onBackPressed()` on purpose. The base class's back handling probably leads towards closing or otherwise leaving the screen, so it should not run at all when the press only moves one page back. When the helper returns false, the order of base handling, destroy and finish stays exactly as now, and the existing comment about that order stays true.

The header already has a back button that this screen simply hides. Rather than add a new control, I show `fg_header_back` only while there is a page to return to. A second helper sets it to VISIBLE when `mWebview` is non-null and `canGoBack()` is true, and to GONE otherwise. The opening state in `init` stays GONE, which is correct for a fresh WebView with no history. I note that in a comment there.

To keep the button in step with the history, I override `doUpdateVisitedHistory` on the same `WebViewClient`. The WebView calls it whenever an entry is added or the current entry changes, and that covers link taps routed through `shouldOverrideUrlLoading` as well as `goBack()` itself. It calls super and then the visibility helper. I chose this over updating visibility inside `shouldOverrideUrlLoading`, because at that moment the new page is not yet in the history and `canGoBack()` would give a stale answer. That override would also miss the step back.

`bindListener` registers `fg_header_back` through `setOnClick`, exactly as `fg_header_close` is registered now. `onClick` gains a branch that sends it to the same go-back helper. The close button keeps its meaning: it always destroys the WebView and finishes, whatever the history. That gives the user a one-tap exit from deep inside a chain of links. It also keeps the behaviour the member center and login screens rely on when they start this activity to show a page and expect it to close from the header.

There are a few edge cases. Type 5 loads the notice URL from the config preferences, and those pages may link onward, so they gain the same back behaviour as the others. When the "loadUrl" extra is missing or out of range, the WebView loads the empty string. History there is normally empty, so back still closes at once. After `destoryWebView` has set `mWebview` to null, both helpers treat the WebView as having no history, so a late back press or a late history callback cannot touch a destroyed WebView.

A test should open the screen with a known extra and check that the header back button starts hidden. It should then load a second URL into the WebView and check that the button becomes visible, that a back press leaves the activity running with the first URL showing, and that the button is hidden again. A further back press should finish the activity. A separate case should check that the close button finishes the activity even while history exists.

@@ -50,6 +50,7 @@
 
 	@Override
 	public void init() {
+		// The header back button stays hidden until the WebView has a page to return to.
 		fg_header_back.setVisibility(View.GONE);
 		fg_header_close.setVisibility(View.VISIBLE);
 		String language = FGAppInfo.getInstance().getLanguage(getActivity());
@@ -96,8 +97,34 @@
 				return true;
 			}
 
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHeaderBack();
+			}
+
 		});
 
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history. Returns false when there is nothing to
+	 * go back to, so the caller can close the page instead.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the header back button only while the WebView has a page to return to.
+	 */
+	private void updateHeaderBack() {
+		boolean canGoBack = mWebview != null && mWebview.canGoBack();
+		fg_header_back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
 	}
 
 	public void destoryWebView() {
@@ -113,6 +140,7 @@
 
 	@Override
 	public void bindListener() {
+		setOnClick(fg_header_back);
 		setOnClick(fg_header_close);
 	}
 
@@ -121,6 +149,8 @@
 		if (v == fg_header_close) {
 			destoryWebView();
 			getActivity().finish();
+		} else if (v == fg_header_back) {
+			goBackInWebView();
 		}
 	}
 
@@ -131,6 +161,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the WebView has history, back returns to the previous page instead of closing.
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
 		// The WebView is destroyed after the base back handling and before finish.
 		destoryWebView();
